The body that starts the VPN is hard to change safely. The choice between doing nothing, going through the plugin, asking for permission and starting directly is nested several levels deep inside error handling. The steps that put a pending state back to stopped and release the run lock are written out four times. One missed copy in a future change would leave the lock held or the state stuck at pending. Please restructure this path so the decision reads on its own and the closing steps exist once, with no change in behaviour for any caller.

The start body does two jobs at once. It decides how the VPN should be started, and it guarantees that a held lock is released and a leftover PENDING state goes back to STOP. Both jobs are sound today, as far as I can trace them. The trouble is that they are woven together, so checking one means reading all of the other, and this is a place where a small slip is costly.

The closing sequence is a try that calls resetPending with a finally that calls lock.unlock(null). It stands in the catch around the decision, in the branch where nothing was started, in the catch around recording the result, and once more after that catch. Each copy is correct, but nothing makes a fifth exit include it. Forgetting it would leave the lock held, and the next start would then wait for a release that may never come.

The decision itself is an expression whose value is null on most branches. The plugin branch sits inside a null check on the options, and the permission check sits inside that, with the same launch call written twice. The reader has to carry the meaning of each null to the end of the try, and then combine it with the local flag starting to learn whether startVpn was called.

I want the decision in a private function of its own. There it can return early: no options means null at once, and no plugin with the permission still missing means null too. What remains is the direct start and the plugin path, each at one level of nesting. It takes no parameters, because everything it needs comes from VpnState and GlobalState, and the instance itself is still what startVpn receives as its continuation.

One alternative is to leave the decision where it is and share only the closing steps. That removes the repetition but keeps the deep nesting, which is the harder half to read. Another is one large try with a finally around everything after the lock is taken. I reject that because a suspension also leaves by a return, and at that moment the lock must stay held. The finally would need a flag to stay quiet, which brings back the bookkeeping I am trying to drop.

The function has to tell its caller whether a start was actually made. Returning null for no start is tempting, but a null from startVpn would then pass silently as nothing to do, whereas today it fails at the cast to Number. I keep that strictness by looking at label instead. The direct path sets it to 2 just before calling startVpn and no other path in the decision touches it, so a label other than 2 means there is nothing to record.

Reading a field where there used to be a local deserves a check for races. If startVpn suspends, another thread may resume this body before the first call has returned. That resume enters with label 2 and goes on to record the result, and nothing in the recording step writes label. The first thread therefore still reads 2, sees COROUTINE_SUSPENDED and leaves without touching the lock. The flag starting carries no information that label does not already hold.

The shared closing step takes the lock as a parameter, because the local lock is only assigned further down. It calls resetPending and unlocks in a finally, so the lock is released even if resetting throws. Where the result is recorded, the catch followed by a second copy collapses into a plain finally. On success it runs after START is set, and on failure it runs before the exception continues outward, which is the order these lines have now.

One exit must stay outside that helper. When the state is not STOP, the body releases the lock and returns without changing the state. If the state happens to be PENDING there, some other code has put it there, and this body has no claim on it. Using the shared step would quietly turn that PENDING into STOP. I leave the branch alone and say so in its comment, since it looks like an obvious candidate for the next tidy-up.

Take an attached plugin, options with enable true, and a permission not yet granted. Under the present lines the state becomes PENDING, pendingStart is recorded, prepare returns an Intent and the activity is started for result with request code 1001. starting stays false, so the state returns to STOP and the lock is released. Under the new lines the same calls happen in the same order, the function returns null with label still at 1, and the shared step gives STOP and a released lock.

Now take no plugin, a granted permission and a startVpn that answers 1500 without suspending. Today starting becomes true, b0 is cleared, label is 2, startTime becomes 1500 and the state START. resetPending finds no PENDING, so only the unlock has an effect. Afterwards the function returns 1500 with label 2, and the same two writes and the same single unlock follow. If the call suspends instead, both versions return COROUTINE_SUSPENDED with the lock still held.

The two launch calls become one by asking for the Intent only when enable is true and treating disabled options as having none. VpnService.prepare is therefore still not called for disabled options on the plugin path, which matters because it is a system call that may have effects of its own. pendingStart is still recorded before either the launch or the request. The only shift is that enable is read just after that assignment rather than just before it, which should make no difference for a plain options value.

A test should pin the exits rather than the shape. For missing options, for a plugin with and without permission, and for no plugin with the permission missing, it should find the state at STOP and the lock free. For a direct start it should find startTime and START. A startVpn that throws, and one that suspends and then resumes with a failure, should each leave STOP, a free lock and the same exception. A state that is PENDING on entry should still be PENDING on return.

Nothing else should need to move. This body is built as b_2(2, null) by a test that runs it, and that constructor keeps its meaning. The comments need some care: the note on label gains a sentence, because the field now answers a question beyond where to resume. The remark that paths short of startVpn go back to STOP through resetPending stays true, since the shared step calls it.

@@ -93,7 +93,8 @@
     /**
      * The resume label is always set before a call that may suspend, so a later resume continues
      * after that call. Any label a body does not expect fails with the "resume before
-     * invoke" message.
+     * invoke" message. Kind 6 also reads it once its start attempt returns, where 2 means that
+     * startVpn was called.
      */
     @JvmField var label: Int = 0
     /**
@@ -428,6 +429,14 @@
                         runState.value = RunState.STOP
                     }
                 }
+                // Closes a start attempt: the lock is released even if resetPending throws.
+                fun endAttempt(lock: oa.b_2) {
+                    try {
+                        resetPending()
+                    } finally {
+                        lock.unlock(null)
+                    }
+                }
                 // Every path out of this body calls lock.unlock(null) exactly once, including the ones
                 // that throw.
                 val resumed = label == 2
@@ -462,79 +471,25 @@
                         throw e
                     }
                     // Any run state other than STOP makes the body release the lock and return
-                    // without changing the state.
+                    // without changing the state. endAttempt is not used here, because a PENDING
+                    // state found at this point was not set by this body.
                     if (!stopped) {
                         lock.unlock(null)
                         return Unit
                     }
-                    var starting = false
                     val started: Any? = try {
                         // PENDING is set before the options are read, and every path that does not
                         // reach startVpn resets it to STOP through resetPending.
                         runState.value = RunState.PENDING
-                        val vpnOptions = VpnState.sharedState.vpnOptions
-                        if (vpnOptions == null) {
-                            null
-                        } else {
-                            val engine = VpnState.flutterEngine
-                            // When a Flutter engine with the VPN plugin is attached, the start
-                            // goes through the plugin; startVpn is called here only when no plugin
-                            // is found.
-                            val plugin = if (engine != null) {
-                                engine.plugins.get(VpnPlugin::class.java) as VpnPlugin?
-                            } else {
-                                null
-                            }
-                            if (plugin != null) {
-                                val enable = vpnOptions.enable
-                                // pendingStart is recorded on the plugin before either the launch
-                                // or the permission request.
-                                plugin.pendingStart = m1.w_2(vpnOptions, null, 1)
-                                if (!enable) {
-                                    a0_2.launch(GlobalState, null, a_2(plugin, null, 3), 3)
-                                } else {
-                                    // VpnService.prepare returns an Intent when the user has not
-                                    // yet granted VPN permission and null when it is granted; in
-                                    // the null case the plugin start is launched directly.
-                                    val intent = VpnService.prepare(GlobalState.application)
-                                    if (intent != null) {
-                                        // Ask the user for the VPN permission.
-                                        (plugin.activityRef?.get() as Activity?)?.startActivityForResult(intent, 1001)
-                                    } else {
-                                        a0_2.launch(GlobalState, null, a_2(plugin, null, 3), 3)
-                                    }
-                                }
-                                // Example: with the options enabled and permission not granted,
-                                // the activity is started for result and this branch yields null.
-                                // starting stays false, so resetPending moves the state from
-                                // PENDING back to STOP before the lock is released.
-                                null
-                            } else if (VpnService.prepare(GlobalState.application) != null) {
-                                null
-                            } else {
-                                // starting marks the only path that reaches startVpn; b0 is
-                                // cleared and label set to 2 so that a resume lands in the block
-                                // that records the start.
-                                starting = true
-                                b0 = null
-                                label = 2
-                                VpnManager.startVpn(vpnOptions, VpnState.startTime, this)
-                            }
-                        }
+                        attemptStart()
                     } catch (e: Throwable) {
-                        try {
-                            resetPending()
-                        } finally {
-                            lock.unlock(null)
-                        }
+                        endAttempt(lock)
                         throw e
                     }
-                    if (!starting) {
-                        try {
-                            resetPending()
-                        } finally {
-                            lock.unlock(null)
-                        }
+                    // Any label other than 2 means startVpn was not called, so there is no start
+                    // to record.
+                    if (label != 2) {
+                        endAttempt(lock)
                         return Unit
                     }
                     // If startVpn suspends, the lock stays held until the resume; otherwise its
@@ -549,18 +504,8 @@
                     // only the unlock has an effect.
                     VpnState.startTime = (value as Number).toLong()
                     VpnState.runState.value = RunState.START
-                } catch (e: Throwable) {
-                    try {
-                        resetPending()
-                    } finally {
-                        lock.unlock(null)
-                    }
-                    throw e
-                }
-                try {
-                    resetPending()
                 } finally {
-                    lock.unlock(null)
+                    endAttempt(lock)
                 }
                 return Unit
             }
@@ -748,6 +693,36 @@
     }
 
     /**
+     * Decides how kind 6 starts the VPN. Only the direct start sets label to 2 and returns what
+     * startVpn returns; every other path leaves label alone and returns null.
+     */
+    private fun attemptStart(): Any? {
+        val vpnOptions = VpnState.sharedState.vpnOptions ?: return null
+        val engine = VpnState.flutterEngine
+        val plugin = engine?.plugins?.get(VpnPlugin::class.java) as VpnPlugin?
+        if (plugin == null) {
+            // Without the plugin nobody can ask for a missing VPN permission, so nothing starts.
+            if (VpnService.prepare(GlobalState.application) != null) return null
+            // A resume at label 2 lands in the block that records the start.
+            b0 = null
+            label = 2
+            return VpnManager.startVpn(vpnOptions, VpnState.startTime, this)
+        }
+        // pendingStart is recorded before either the launch or the permission request.
+        plugin.pendingStart = m1.w_2(vpnOptions, null, 1)
+        // VpnService.prepare returns an Intent only while the VPN permission is missing; it is
+        // not called when the options are disabled.
+        val intent = if (vpnOptions.enable) VpnService.prepare(GlobalState.application) else null
+        if (intent != null) {
+            // Ask the user for the VPN permission.
+            (plugin.activityRef?.get() as Activity?)?.startActivityForResult(intent, 1001)
+        } else {
+            a0_2.launch(GlobalState, null, a_2(plugin, null, 3), 3)
+        }
+        return null
+    }
+
+    /**
      * Fills all three captures; create uses it for kind 0 and the default kind.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
